Adding a field while the nomenclature's data editor has unsaved changes goes wrong if the user cancels the save prompt. The column is already added and the nomenclature's metadata already replaced, so the data editor stays open with the old columns against new metadata. Adding should instead change nothing when the user keeps the data editor open. An empty or blank name, or one that repeats an existing field, should be refused with a message before anything is closed or changed. Surrounding blanks should be dropped from the name.

Today addField does things in this order. It calls dao.addField with the name exactly as typed. It reloads the metadata into the nomenclature with setMetaData and refills the table. Only then does it look for an open data editor and call closeEditor with save set to true. The comment there notes that closeEditor returns false when the user cancels, and that the editor is then left open and not reopened. By that point, though, the data source already has the new column and the nomenclature already carries metadata that includes it.

The data editor that stays open was built on the old column set but shares the same nomenclature object. Probably it reads getMetaData again when it saves or refreshes rows. If so, its cells and the metadata no longer line up, which is exactly the state the close-and-reopen step is meant to prevent. The same step runs when the user answers the prompt by saving, but then the dirty rows are written only after the schema change. That is a second, smaller reason to close first.

The order itself is the cause, so the fix is to change the order. I look up the data editor through page.findEditor and try to close it before the DAO is touched. If closeEditor returns false, addField returns at once: nothing is added, the metadata stays as it was, the table stays as it was, and the data editor stays open with its changes. If it closes, or none was open, the field is added, the metadata is read back and the table refilled, all inside the try. After the try, a data editor that was closed is opened again through nomenclature.openViewer(null), whatever the outcome. The user had it open, and a DAO failure should not leave it closed as a side effect.

Another way would be to keep the present order and, on a cancelled close, try to restore the old metadata onto the nomenclature. The column would still exist in the data source, though, so the metadata would be wrong in the other direction. There is no removal call on the DAO here that I could rely on to undo it. Closing first is the only order in which a cancel really changes nothing.

Closing first has a cost. An input error now costs the user a closed editor and a save prompt before the failure shows. Because of that, the name is checked before the editor is touched. The text is trimmed. If it is empty, an error dialog asks for a name. If it equals an existing field's fieldName, ignoring case, the dialog says the field already exists. I compare without regard to case because the data source probably treats unquoted column names that way; that assumption still has to be checked against the DAO. The check lives in a small helper that walks getMetaData with the same Iterator pattern fill already uses. It returns a message or null, and the dialog uses the existing MessageDialog.openError call with the "Error" title. A null fieldName in the metadata is harmless, since equalsIgnoreCase just returns false for it.

Take a name of " price " when a field named PRICE already exists and a dirty data editor is open. Today " price " goes to the DAO with its blanks, and if the data source accepts it, the data editor is then closed with a save prompt. With the new lines the dialog reads "The field PRICE already exists.", and nothing is closed or sent to the DAO.

Now take "qty" with no clash and a dirty data editor, where the user answers the prompt with cancel. Today qty is added, the metadata and table include it, and the data editor keeps running with the old columns. With the new lines the prompt comes first, the cancel ends addField, and the table still lists the old fields. If the user answers by saving or discarding instead, the editor closes, qty is added, the table shows it, and the data editor opens again with the new column, as before.

One case stays imperfect. If dao.addField succeeds but getNomenclatureMetaData throws, the column exists while the metadata and table are stale. The reopened data editor then uses the old metadata. The old code left the same mismatch with the editor still open, so this is no worse. Fixing it would need a retry or refresh path that belongs in another change.

Several comments need mending. The method's javadoc now says the editor is closed first and that a cancel adds nothing. The comment on closeEditor now says the field is not added on cancel. The catch comment now speaks only of the table, since a closed data editor is reopened. The header comment listed the steps in the old order and now names the check and the close before the DAO call. The inline comment about the name being passed unchecked goes, because it is no longer true.

A test should pin down that a cancelled close leaves the DAO untouched and the metadata unchanged. It should also check that blank names and case-only duplicates produce the dialog without findEditor's editor being closed. A successful add with an open editor should close it, add the trimmed name, refill the table and reopen the editor once.

@@ -1,9 +1,9 @@
 /*
  * An editor part over a NomenclatureEditorInput. It lists the nomenclature's field metadata in a
  * table, one row per field, with name, description and length inputs and an Add Field button below
- * it. Adding a field goes through the data source's DAO, reloads the metadata into the
- * nomenclature, refills the table and reopens any open data editor of the nomenclature. The save
- * methods are empty and the editor never reports itself dirty.
+ * it. Adding a field checks the name, closes any open data editor of the nomenclature, goes through
+ * the data source's DAO, reloads the metadata into the nomenclature, refills the table and reopens
+ * the data editor. The save methods are empty and the editor never reports itself dirty.
  */
 package com.obvino.nomenclature;
 
@@ -120,31 +120,57 @@
 	}
 
 	/**
-	 * Adds the field to the data source; an open data editor of the nomenclature is closed (its
-	 * changes saved if the user wants) and opened again with the new column.
+	 * Adds the field to the data source. An open data editor of the nomenclature is closed first
+	 * (its changes saved if the user wants), so that it never keeps working on rows whose columns
+	 * no longer match the nomenclature's metadata; if the user cancels, nothing is added. The
+	 * editor is opened again afterwards, with the new column when the field was added.
 	 */
 	private void addField() {
 		DataSourceNomenclature nomenclature = getNomenclature();
+		// The name is checked before anything is closed or changed; surrounding blanks are dropped.
+		String fieldName = name.getText().trim();
+		String problem = checkName(nomenclature, fieldName);
+		if (problem != null) {
+			MessageDialog.openError(getSite().getShell(), "Error", problem); //$NON-NLS-1$
+			return;
+		}
+		IWorkbenchPage page = getSite().getPage();
+		IEditorPart editor = page.findEditor(nomenclature.getEditorInput());
+		// closeEditor with save set to true asks the user about unsaved changes and returns false
+		// on cancel; the field is then not added and the data editor stays open as it was.
+		if (editor != null && !page.closeEditor(editor, true))
+			return;
 		DAO dao = DBUtil.getDao(nomenclature.getDsName());
 		try {
-			// The name is passed as typed, with no check here; nullable is true and key is false.
-			dao.addField(nomenclature.getName(), new FieldData(name.getText(), description.getText(), Property.SIMPLE_DATA,
+			// Nullable is true and key is false.
+			dao.addField(nomenclature.getName(), new FieldData(fieldName, description.getText(), Property.SIMPLE_DATA,
 					length.getSelection(), true, false));
 			// The metadata is read back from the data source rather than built locally, so the
 			// table shows the field as stored.
 			nomenclature.setMetaData(dao.getNomenclatureMetaData(nomenclature.getName()));
+			fill();
 		} catch (DAOException e) {
 			MessageDialog.openError(getSite().getShell(), "Error", e.getMessage()); //$NON-NLS-1$
-			// On failure the table and any open data editor are left as they were.
-			return;
+			// On failure the table is left as it was.
 		}
-		fill();
-		IWorkbenchPage page = getSite().getPage();
-		IEditorPart editor = page.findEditor(nomenclature.getEditorInput());
-		// closeEditor with save set to true asks the user about unsaved changes and returns false
-		// on cancel; the editor then stays open and is not reopened.
-		if (editor != null && page.closeEditor(editor, true))
+		// A data editor closed above is opened again whatever the outcome, as the user had it open.
+		if (editor != null)
 			nomenclature.openViewer(null);
+	}
+
+	/**
+	 * Returns why the name cannot be used for a new field of the nomenclature, or null if it can.
+	 * Names are compared without regard to case, as the data source probably does.
+	 */
+	private String checkName(DataSourceNomenclature nomenclature, String fieldName) {
+		if (fieldName.length() == 0)
+			return "Enter a field name."; //$NON-NLS-1$
+		for (Iterator iter = nomenclature.getMetaData().iterator(); iter.hasNext();) {
+			FieldData field = (FieldData) iter.next();
+			if (fieldName.equalsIgnoreCase(field.fieldName))
+				return "The field " + field.fieldName + " already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	/**
